The helper has two copies of the same depth-first walk over a window's components: one finds a component by type, the other finds a button by its text. The walk should live in one place, so that both searches keep the same order and behaviour.

Today `button` and `find` each loop over `container.getComponents()`. Each returns the first component that matches, otherwise recurses into any component that is a `Container`, and returns null when nothing is found. The only difference is the match test. `button` accepts an `AbstractButton` whose text equals the given text, and `find` accepts any instance of the given type. Both `answer` and `waitFor` depend on these walks, and `answer` uses both of them on the same dialog window. If anyone changes the traversal in only one copy, such as the order or which containers it enters, the two searches would quietly disagree about the same window.

I want one private walk that takes the type and a predicate on that type. `find(container, type)` becomes that walk with a predicate that accepts everything. `button(container, text)` becomes the walk over `AbstractButton` with a test on `getText()`. I considered making `button` call the public `find` and then check the text, but that returns only the first button of any text, so it would stop finding the right one. A predicate keeps the search "first match in depth-first order", which both callers need. The private overload has three parameters, so callers of the two-argument `find` still resolve to the same method. The public signatures stay the same. The walk needs `java.util.function.Predicate`, so that import has to be added.

The behaviour has to match exactly. In the old `button`, a button whose text does not match is still a `Container` and gets recursed into. The new walk does the same, because its recursion check is independent of the match check. For example, take a dialog whose button panel holds "Cancel" and "OK", and search for "OK". The old code visits the pane, the panel, then "Cancel" (no match, recurse, nothing found), then "OK" and returns it. The new code follows the same path and returns the same button. `find(window, JOptionPane.class)` still returns the first pane encountered in depth-first order, or null.

The existing tests that answer dialogs and find screens by type already cover both paths. They should pass without change.

@@ -2,6 +2,7 @@
 import java.awt.Container;
 import java.awt.Frame;
 import java.awt.Window;
+import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -100,27 +101,21 @@
     }
 
     public static AbstractButton button(Container container, String text) {
-        for (Component component : container.getComponents()) {
-            if (component instanceof AbstractButton && text.equals(((AbstractButton) component).getText())) {
-                return (AbstractButton) component;
-            }
-            if (component instanceof Container) {
-                AbstractButton found = button((Container) component, text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
+        return find(container, AbstractButton.class, button -> text.equals(button.getText()));
     }
 
     public static <T> T find(Container container, Class<T> type) {
+        return find(container, type, component -> true);
+    }
+
+    /** The first component of the type, depth first, that passes the test. */
+    private static <T> T find(Container container, Class<T> type, Predicate<? super T> test) {
         for (Component component : container.getComponents()) {
-            if (type.isInstance(component)) {
+            if (type.isInstance(component) && test.test(type.cast(component))) {
                 return type.cast(component);
             }
             if (component instanceof Container) {
-                T found = find((Container) component, type);
+                T found = find((Container) component, type, test);
                 if (found != null) {
                     return found;
                 }
